In the POI card view model, the path from a card's configured layer ids to its POIs is hard to follow. Two private steps do nothing except pass their arguments on. The name fetchCardLayers also covers two different jobs: one overload loads a floor's map layers and the other requests POIs, so a reader must compare argument lists to know which one runs. Please simplify this path so that each step does real work and its name says what it loads. What the card shows, the requests it makes and their order must stay exactly the same.

The chain that fills a card runs from the configured layer ids, through the map layers, to the POIs. Two links in it are pure pass-throughs. onCardLayerIdsLoaded takes six parameters and hands the same six, by name, to fetchCardLayers. fetchLayersAndRefreshMapLayers takes three parameters and hands them, in the same order, to the other fetchCardLayers. Neither of them branches, changes state or converts a value.

The second half of the problem is the shared name. One fetchCardLayers takes a floorLevel and belongs to the layer-loading step, while the other takes a list of layers and requests POIs for them. The comment above onCardLayerIdsLoaded has to explain that its named arguments select the six-argument overload and not the one that loads POIs. When a comment is needed to say which function a call reaches, the name is not doing its job. fetchLayersAndRefreshMapLayers makes this worse, because its name suggests that it reloads layers, yet all it does is start the POI request.

I therefore give the POI overload a name of its own, fetchPoisForLayers, and let both of its callers use it directly. With that, fetchLayersAndRefreshMapLayers has no purpose left and can go. The success and error handlers that now call onCardLayerIdsLoaded can call the remaining fetchCardLayers themselves, since the parameter names are identical in both functions. The argument lists at those two calls stay as they are, and only the function name in front of them differs.

I considered removing just the two pass-throughs and keeping the overloads. That saves the same jumps, but then onLayersFiltered would call fetchCardLayers with three positional arguments right after the layers have been fetched, which reads like a second layer load. Renaming the layer-loading function instead would also separate the two, but its name already fits what it does, so the POI function is the one to rename. I also thought about folding the two nearly identical calls in the success and error handlers into one local lambda. That is a matter of taste and would reshape a block that is otherwise clear, so I leave the two calls explicit.

Take a MAP card with no selected layer whose filtered list holds a (isDefault true), b (isDefault false) and c (isDefault true). Today mapLayers becomes a and c, that list goes to fetchLayersAndRefreshMapLayers, and from there unchanged to the three-argument fetchCardLayers. Afterwards the same list of a and c goes straight to fetchPoisForLayers, whose body is the old one under a new name. The POI request gets the same elementId, jurisdictionElementId and layers in both cases.

The layer selection event works the same way. If event.mapLayer is b, layers is a list holding only b; if it is null, layers holds the isDefault entries of event.mapLayerList. Either list now reaches fetchPoisForLayers with element.id and selected.id, exactly the values that the pass-through forwards today. For the id step, a successful result of "a" and "c" is passed as cardLayerIds to onCardLayerIdsLoaded and then on to fetchCardLayers; afterwards it is passed to fetchCardLayers directly. An empty id list takes the same shortened route.

All the functions involved are private, so nothing outside the class can call them. PoiCardView has a function whose return type is PoiCardViewModel, and that type keeps its name and its public surface. Both removed functions make plain synchronous calls with no coroutine launch of their own, so dropping them changes neither timing nor order. Two comments need care. The one above the POI function speaks of a three-argument overload, which no longer exists, so it should simply say that this is the last step. The one explaining overload selection disappears together with the function it describes.

No test needs new expectations, because the behaviour is meant to be identical. A useful check pins the layers that reach the POI use case: a and c for the MAP example above, only b when a selection event carries b, and the defaults when its mapLayer is null. A further check should cover both outcomes of the id load, since both handlers change the function they call. The compiler catches a wrong parameter name, but only a test would notice if the wrong list were passed.

@@ -418,10 +418,10 @@
             fetchLayersForJurisdiction(elementId, jurisdictionElementId, floorLevel)
         }
 
-        // This three-argument overload ends the chain. It requests POIs for the given layers and
+        // The last step of the chain. It requests POIs for the given layers and
         // stores them in poiList, or an empty list on failure; in both cases false is passed as
         // updateState's second argument.
-        private fun fetchCardLayers(
+        private fun fetchPoisForLayers(
             elementId: String,
             jurisdictionElementId: String,
             layers: List<MapLayer>,
@@ -458,7 +458,7 @@
                     result.handle(
                         onLoading = {},
                         onSuccess = { ids ->
-                            onCardLayerIdsLoaded(
+                            fetchCardLayers(
                                 elementId = elementId,
                                 jurisdictionElementId = jurisdictionElementId,
                                 floorLevel = floorLevel,
@@ -468,7 +468,7 @@
                             )
                         },
                         onError = {
-                            onCardLayerIdsLoaded(
+                            fetchCardLayers(
                                 elementId = elementId,
                                 jurisdictionElementId = jurisdictionElementId,
                                 floorLevel = floorLevel,
@@ -484,27 +484,6 @@
                     TypeSignatures.signatureOf(
                         String::class.java, ProjectionKind.DEFAULT_COLLECTION, List::class.java,
                     ),
-            )
-        }
-
-        // Only forwards the values. The named floorLevel, cardViewType and cardLayerIds arguments
-        // select the six-argument fetchCardLayers overload, not the three-argument one that loads
-        // POIs.
-        private fun onCardLayerIdsLoaded(
-            elementId: String,
-            jurisdictionElementId: String,
-            floorLevel: Int?,
-            cardViewType: CardViewType,
-            jurisdictionElement: MapLayer?,
-            cardLayerIds: List<String>,
-        ) {
-            fetchCardLayers(
-                elementId = elementId,
-                jurisdictionElementId = jurisdictionElementId,
-                floorLevel = floorLevel,
-                cardViewType = cardViewType,
-                jurisdictionElement = jurisdictionElement,
-                cardLayerIds = cardLayerIds,
             )
         }
 
@@ -595,18 +574,10 @@
             // here.
             if (cardViewType == CardViewType.MAP) {
                 val mapLayers = if (selected == null) filtered.filter { it.isDefault } else listOf(selected)
-                fetchLayersAndRefreshMapLayers(elementId, jurisdictionElementId, mapLayers)
+                fetchPoisForLayers(elementId, jurisdictionElementId, mapLayers)
             } else {
                 updateState(elementId, false)
             }
-        }
-
-        private fun fetchLayersAndRefreshMapLayers(
-            elementId: String,
-            jurisdictionElementId: String,
-            layers: List<MapLayer>,
-        ) {
-            fetchCardLayers(elementId, jurisdictionElementId, layers)
         }
 
         private fun onLayerFetchFailed(
@@ -699,7 +670,7 @@
                 event.mapLayer
                     ?.let { listOf(it) }
                     ?: event.mapLayerList.filter { it.isDefault }
-            fetchLayersAndRefreshMapLayers(element.id, selected.id, layers)
+            fetchPoisForLayers(element.id, selected.id, layers)
         }
 
         private fun PoiCardContract.State.updateJurisdictionAndReset(mapLayer: MapLayer?) =
